The lead pool test shows that a pool takes a new lead, but says little about what must stay out of it. After the form refuses an empty required field, only the message is checked, so a form that complains and still saves or closes would not be caught at that point. Nothing here covers a lead belonging to another pool turning up in the list, or a filled-in form that the user leaves without saving. Please cover these cases, and make sure an accepted lead is saved once, beside those already in the pool.

The present scenario follows the good path. It puts one lead into pool "21", opens the pools, taps submit on an empty form, reads the toast, then types a name and submits again. At the end it waits until the new lead appears in the list. Every one of those checks asks whether something expected is there. None asks whether something unexpected has come along with it, and for a shared pool of leads that second question matters just as much.

The refusal is the clearest gap. After the first tap on submit, the only assertion compares the latest toast with 请输入联系人姓名. The very next step types 郑十一 into the first field. A form that showed the message and then called finish would not be stopped by the toast check, and neither would one that also sent an empty lead to the server. The message is only half of a refusal; the other half is that the form stays open and the server holds what it held before.

An example makes this concrete. With 吴十 already in the pool, an empty submit that wrongly saved a nameless lead at once would leave two records. The toast check would still pass on that. With a count straight after it, the expected value is 1, the actual value is 2, and the test fails at the refusal itself. An asynchronous save could land a moment later and slip past that count, so I also count at the end of the scenario: one lead from the start plus 郑十一 makes exactly 2. That second count also catches an accepted form that is saved twice.

The end of the scenario has a smaller hole of the same sort. It waits for 郑十一 in the reloaded list but does not look for 吴十. A reload that replaced the list with only the new lead would go through. Asking that 吴十 is still listed closes this, and it belongs after the wait, because only then is the reloaded list known to be on screen.

Next is the boundary between pools. The scenario puts only one lead into the backend before opening the screen, so a page that ignored its pool and showed every lead would look right. I want a case with 吴十 in pool "21" and 周九 in pool "22", where the page shows the first and not the second. I set up only one pool, so 周九 belongs to a pool with no tab of its own. Setting up two pools and walking through both tabs would be a wider test, but it depends on which id the second pool gets and on how tabs are switched, and neither is needed to pin down the boundary.

That case rests on the backend stand-in honouring the pool id in the page's request. It probably does, since the leads carry their pool in seaId, but this still has to be checked when the test is first run. If the stand-in returned everything regardless, the case would fail for a reason outside the screen, and the stand-in would be the thing to correct, not the expectation.

The last case is leaving the form. A user fills in a name and goes back without submitting. I want to type 郑十一, finish the form, and see three things: the result code is RESULT_CANCELED, the server still holds one lead, and the pool's list, once it has been handed that result, shows 吴十 but not 郑十一. Typing the name first is important. An untouched form would have nothing to lose, so it could not reveal a form that saves its draft on the way out. I finish the activity directly and do not look for a back button, since the point is the outcome and not the control used.

Both new cases need a lead in a named pool and the list of the first pool's page. The present scenario builds its lead with a map, two puts and a save; repeating that three more times would bury what differs, which is only the pool and the name. So I give the class two small private helpers, one that saves a lead into a pool and one that waits for the first page and returns its list. The existing scenario can use the first of them, with the same seaId, name and path as today.

I leave the scenario's own way of opening the screen alone, because it also checks which activity the menu entry starts, and a shared helper would hide that. The new cases can open the pools through PscrmScreens.open, as they are not about the menu.

Every check that is there now stays as it is. The class comment describes what the tests promise, so it should also say that a page holds its own pool's leads alone and that a refused or abandoned form saves nothing. Only the test changes; the screens themselves are untouched, and if one of the new expectations fails, that is a finding about the screen or the stand-in to be looked at separately.

@@ -39,7 +39,8 @@
  * The lead pool (the grid's MCB_CLUE_SEA) after the login of a user who may add to it, against the
  * backend stand-in: each lead pool the server holds is a tab, opened with the user's rights in it;
  * the add form refuses an empty required field and saves the lead into the pool of the tab; a lead
- * claimed from the pool leaves it and is then among the user's leads.
+ * claimed from the pool leaves it and is then among the user's leads. A pool's page holds that
+ * pool's leads alone, and a form that is refused or left saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadPoolJobTest {
@@ -52,14 +53,26 @@
         PscrmScreens.logIn();
     }
 
+    /** Has the server hold a lead of this name in the pool. */
+    private void saveLead(String seaId, String name) throws Exception {
+        Map<String, Object> lead = new HashMap<>();
+        lead.put("seaId", seaId);
+        lead.put("name", name);
+        backend.server().records.save("pscrm-rest/seadata", lead);
+    }
+
+    /** The list on the first pool's page, once the page is there. */
+    private RecyclerView firstPoolList(Activity pools) throws Exception {
+        Screens.waitUntil("the pool's tab", () -> !((List<?>) ReflectionHelpers.getField(pools, "fragments")).isEmpty());
+        List<BusinessClueSeaMainFrag> pages = ReflectionHelpers.getField(pools, "fragments");
+        return pages.get(0).getView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void aPoolTakesNewLeads() throws Exception {
         PscrmScreens.savePool(backend, "1", "线索公海");
         PscrmScreens.saveRequiredField(backend, "1", "name", "联系人姓名");
-        Map<String, Object> lead = new HashMap<>();
-        lead.put("seaId", "21");
-        lead.put("name", "吴十");
-        backend.server().records.save("pscrm-rest/seadata", lead);
+        saveLead("21", "吴十");
 
         // the company's B2B mode is on (seed-pscrm.json)
         Intent opened = PscrmScreens.tap(MenuCode.MCB_CLUE_SEA);
@@ -80,6 +93,9 @@
         View submit = form.findViewById(R.id.btn_submit);
         Screens.tap(submit);
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // the refused form stays open and has saved nothing
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.server().records.all("pscrm-rest/seadata").size());
 
         Screens.type(((FormFieldView) fields.getChildAt(0)).getEditText(), "郑十一");
         Screens.tap(submit);
@@ -91,6 +107,44 @@
         // back on the pools, the pages reload: the new lead is in the pool's list
         shadowOf(pools).receiveResult(add, Activity.RESULT_OK, null);
         PscrmScreens.awaitShown("the new lead in the pool's list", list, "郑十一");
+        // saved once, beside the lead that was there
+        assertTrue(PscrmScreens.listed(list, "吴十"));
+        assertEquals(2, backend.server().records.all("pscrm-rest/seadata").size());
+    }
+
+    @Test
+    public void aPoolShowsOnlyItsOwnLeads() throws Exception {
+        PscrmScreens.savePool(backend, "1", "线索公海");
+        saveLead("21", "吴十");
+        // a lead of a pool that is none of the user's tabs
+        saveLead("22", "周九");
+
+        RecyclerView list = firstPoolList(PscrmScreens.open(MenuCode.MCB_CLUE_SEA));
+        PscrmScreens.awaitShown("the pool's lead in the list", list, "吴十");
+        assertFalse(PscrmScreens.listed(list, "周九"));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNothing() throws Exception {
+        PscrmScreens.savePool(backend, "1", "线索公海");
+        PscrmScreens.saveRequiredField(backend, "1", "name", "联系人姓名");
+        saveLead("21", "吴十");
+
+        Activity pools = PscrmScreens.open(MenuCode.MCB_CLUE_SEA);
+        RecyclerView list = firstPoolList(pools);
+        PscrmScreens.awaitShown("the pool's lead in the list", list, "吴十");
+        Screens.tap(pools.findViewById(R.id.btn_add));
+        Intent add = Screens.awaitStarted("the lead form");
+        Activity form = Screens.open(add);
+        LinearLayout fields = form.findViewById(R.id.container);
+        Screens.waitUntil("the form's fields", () -> fields.getChildCount() > 0);
+        Screens.type(((FormFieldView) fields.getChildAt(0)).getEditText(), "郑十一");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(1, backend.server().records.all("pscrm-rest/seadata").size());
+        shadowOf(pools).receiveResult(add, Activity.RESULT_CANCELED, null);
+        PscrmScreens.awaitShown("the pool's lead still in the list", list, "吴十");
+        assertFalse(PscrmScreens.listed(list, "郑十一"));
     }
 
     @Test
